The segmented ring always shows a segment as completely filled once progress has entered it. With 10 segments and progress at 91 of 100, the ring already looks finished. With a single segment, any progress above zero does. Whoever creates the renderer should be able to choose how a partly reached segment appears: completely filled as now, filled only as far as progress really goes, or drawn whole but fainter in proportion to how much of it is reached. Without a choice the ring must look exactly as it does today, and existing construction calls must keep working.

The present code computes n, the number of unfilled segments as a float, and then truncates it to i. The progress arc sweeps degree * (length - i), so rounding the unfilled count down rounds the filled count up. Any segment that progress has touched at all is drawn as complete. The comment above n says as much, so this is deliberate, but it is the only behaviour on offer.

The cost shows near the end of the range. With 10 segments, a maximum of 100 and progress at 91, n is about 0.9 and i is 0, so the sweep is 36 * 10, a whole ring. A user sees a finished ring while nine percent is still to come. With length at 1 it is worse: every progress above zero and up to the maximum gives i = 0 and a full circle, so the ring says nothing beyond started or not started.

I don't want to change the default. MWProgressView builds this renderer with only a context for style 4, and that call must compile and draw what it draws now. So the choice becomes a second constructor parameter whose default is the present behaviour. I add JvmOverloads as well, so that a Java caller, if there is one, keeps its one-argument constructor.

A setting on attrs would be the other natural home, since the maximum, the progress and the segment count all come from there. But ProgressAttrs is a shared type that probably serves other styles too, and this question only makes sense for a ring made of segments. Keeping the option on the renderer confines it to where it means something. The view can pass it on later if it wants to expose it.

A boolean would be enough for rounded versus exact, but there are two sensible ways to be honest about a partial segment. One ends the arc where progress really is. The other keeps every segment whole and lets the leading one fade in, which suits a ring read as a row of blocks. An enum nested in the class names the three cases clearly, and a when over it keeps each one readable.

For progress at 35 of 100 with 10 segments, n is 6.5 and i is 6, so today four segments are drawn, 144 degrees. FULL keeps using that very expression. EXACT uses a filled count of 3.5 and sweeps 126 degrees. FADED draws three whole segments, 108 degrees, and then one more 36 degree arc at half the paint's alpha. At 91 of 100, EXACT sweeps about 327.6 degrees, and FADED draws nine full segments plus a tenth at roughly a tenth of the strength. Neither can be mistaken for a finished ring.

The two new modes need a fractional filled count that stays sane. If progress runs past the maximum, n turns negative, and if progress is below zero, n exceeds length. I clamp the filled count between 0 and length for the new modes, because a faded segment placed beyond the ring's end would land on top of its beginning. FULL does not go through the clamp, so its sweep for out-of-range values is exactly what it was.

A maximum of zero together with a progress of zero makes n a NaN. The present line turns that into i = 0 through toInt, hence a full ring. A NaN would pass straight through coerceIn, because its comparisons are all false, and end up as a sweep angle. I therefore treat it as all segments filled, which matches what the default mode does with the same input.

Fading works through the paint's alpha, and this paint belongs to attrs, so whatever I leave on it may leak into later drawing. I read the alpha after the gradient has been applied, scale it by the fraction, draw, and put it back. Scaling the existing alpha rather than 255 respects a progress colour that is itself translucent, provided applyGradient carries that into the paint, which I still have to check. When the scaled alpha comes to zero, there is nothing to draw and the second arc is skipped.

The faded arc starts at startAngle plus the whole segments, which can pass 360 degrees, for instance from 270 with nine segments done. Canvas.drawArc takes the start angle modulo 360, so no extra wrapping is needed. The fill paint is prepared once, with the same stroke style, width and gradient as now, and all modes share it. The leading segment therefore takes its colours from the same gradient placement as the rest. The paint's stroke cap is not set at this point; if it is round, the ends overhang slightly, which is worth a look on a device.

The spokes need no new logic. They sit at multiples of degree from startAngle, so they separate the faded segment from its neighbours just as they separate full ones. In EXACT mode the arc may stop inside a segment, and no spoke falls there, which is right because that edge is the progress itself and not a boundary. I note this beside the loop, and the comments about partial segments need rewording, since they would now describe only the default.

A test should pin down the arcs sent to the canvas. For 35 of 100 in 10 segments from 270, it should expect a sweep of 144 with the one-argument constructor, 126 with EXACT, and 108 followed by 36 starting at 378 with FADED. It should also check that the fill paint's alpha after a faded draw equals its alpha before the faded arc. Progress equal to the maximum should give a full ring in every mode, and progress beyond it should add no second arc in FADED.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented ring. A border circle is drawn in an offscreen layer. An optional background
- * ring follows, then a progress arc from the start angle covering the filled segments. Finally
+ * ring follows, then a progress arc from the start angle covering the filled segments. How a
+ * partly filled segment is shown depends on the chosen PartialSegment. Finally
  * transparent spokes are drawn with SRC_IN, which clears gaps between the segments. The background
  * and progress arcs are drawn inside the same layer, so the spokes cut through every ring. The
  * paints come from attrs and are changed in place.
@@ -21,7 +22,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class PieProgressRenderer(context: Context) : ProgressGradientPainter(context) {
+class PieProgressRenderer @JvmOverloads constructor(
+    context: Context,
+    private val partialSegment: PartialSegment = PartialSegment.FULL,
+) : ProgressGradientPainter(context) {
+
+    /** How the segment that progress has entered but not completed is drawn. */
+    enum class PartialSegment {
+        /** The segment is drawn as if it were complete. */
+        FULL,
+
+        /** The arc ends inside the segment, exactly where progress is. */
+        EXACT,
+
+        /** The whole segment is drawn, fainter the less of it is reached. */
+        FADED,
+    }
 
 
     override fun reset2(attrs: ProgressAttrs, canvas: Canvas) {
@@ -88,9 +104,10 @@
         if (1 >= length) length = 1
 
         val degree = 360f / length
-        // n counts unfilled segments and i truncates it, so a partly filled segment shows as full.
-        // For example, 10 segments at 35 of 100 give n = 6.5 and i = 6, so 4 segments (144°) are
-        // drawn. Progress 0 gives a zero sweep.
+        // n counts unfilled segments. FULL truncates it to i, so a partly filled segment shows as
+        // full. For example, 10 segments at 35 of 100 give n = 6.5 and i = 6, so FULL draws
+        // 4 segments (144°), EXACT draws 3.5 (126°) and FADED draws 3 plus one at half strength.
+        // Progress 0 gives a zero sweep.
         val n = ((attrs.progressMax - attrs.progress) / attrs.progressMax.toFloat()) * length
         val i = n.toInt()
 
@@ -106,14 +123,23 @@
         }
 
         // 进度层
-        canvas.drawArc(
-            rect, startAngle, degree * (length - i), false, attrs.fillPaint.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-                applyGradient(
-                    this, attrs.progressColor, rect, startAngle, true
+        val fillPaint = attrs.fillPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            applyGradient(
+                this, attrs.progressColor, rect, startAngle, true
+            )
+        }
+        when (partialSegment) {
+            PartialSegment.FULL ->
+                canvas.drawArc(rect, startAngle, degree * (length - i), false, fillPaint)
+            PartialSegment.EXACT ->
+                canvas.drawArc(
+                    rect, startAngle, degree * filledSegments(n, length), false, fillPaint
                 )
-            })
+            PartialSegment.FADED ->
+                drawFaded(canvas, rect, startAngle, degree, filledSegments(n, length), fillPaint)
+        }
 
         // Transparent spokes that cut the pie into segments
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -123,7 +149,8 @@
         paint.xfermode = PorterDuffXfermode(Mode.SRC_IN)
         for (k in 0 until length) {
             // Spoke 0 points at startAngle (x uses cos, y uses sin). Spokes are `degree` apart and
-            // reach past the ring by borderWidth so they cut through it.
+            // reach past the ring by borderWidth so they cut through it. They mark segment
+            // boundaries only, so an EXACT arc that ends inside a segment gets no gap there.
             val da = (startAngle + k * degree) * Math.PI / 180
             canvas.drawLine(
                 rect.width() / 2 + rect.left, rect.width() / 2 + rect.top,
@@ -135,4 +162,28 @@
         // Composites the layer, with the gaps cleared by the spokes, back onto the canvas.
         canvas.restoreToCount(saveLayer)
     }
+
+    // Turns the unfilled count into a fractional filled count between 0 and length. A NaN comes
+    // from 0 of 0 and counts as all filled, as it does with FULL.
+    private fun filledSegments(unfilled: Float, length: Int): Float =
+        if (unfilled.isNaN()) length.toFloat()
+        else (length - unfilled).coerceIn(0f, length.toFloat())
+
+    // Draws the completed segments, then the leading one with its alpha scaled by the part reached.
+    private fun drawFaded(
+        canvas: Canvas, rect: RectF, startAngle: Float, degree: Float, filled: Float, paint: Paint
+    ) {
+        val whole = filled.toInt()
+        if (whole > 0) {
+            canvas.drawArc(rect, startAngle, degree * whole, false, paint)
+        }
+        val fullAlpha = paint.alpha
+        val leadAlpha = (fullAlpha * (filled - whole)).toInt()
+        if (leadAlpha > 0) {
+            paint.alpha = leadAlpha
+            canvas.drawArc(rect, startAngle + degree * whole, degree, false, paint)
+            // The paint belongs to attrs, so its alpha is put back.
+            paint.alpha = fullAlpha
+        }
+    }
 }
